The stat-cost filter file is an .ini file, yet every line read from it is stored as a filter prefix exactly as written. Blank lines and comment lines become prefixes, and stray spaces stay in entries. Maintainers should be able to annotate the file and space it out without changing which stats are filtered.

Today loadFilterList reads the filter stream line by line and hands every line, unchanged, to GameConfig2.filterPrefixes. The comment above it says so: no trimming and no check for duplicates. Nothing here stops a line like "# timings we ignore" from being stored as a prefix. An empty line goes in as "" too, and the list is probably matched as prefixes elsewhere. If so, an empty entry would match every stat name and silently filter all of them. The file carries the .ini extension, so people will reasonably expect to put comments and blank separator lines in it.

The fix belongs at the point where lines are read, because that is the only place the raw text is seen. I trim each line, skip it if it is then empty, and skip it if its first character is a comment marker. Both '#' and ';' count as markers, since both are common in .ini files. The marker characters go into a constant next to the two filter path constants, so the file's syntax is described in one spot. I considered cleaning up the entries later, where the prefixes are matched. That would spread the file's rules into other code and leave the stored list polluted, so I reject it. Duplicates are still allowed. They do no harm for prefix matching and are a separate matter.

Here are some example lines. "  login  " is stored today with its spaces, and after the change it is stored as "login". "# skip these" is stored today as a literal prefix, and after the change it is skipped. An empty line is stored today as "" and is skipped after the change. A plain line such as "pay" is stored as "pay" both before and after. The change is visible to callers only in that trimmed entries replace untrimmed ones, and that blank and comment lines no longer appear in filterPrefixes.

The one-shot filterLoaded behaviour, the error handling and the condition under which writeLog triggers loading all stay as they are. The method comment has to change, because "no trimming" is no longer true. A test should feed a stream with a comment line, a blank line and a padded entry. It should assert that only the trimmed entry reaches filterPrefixes, and that a line with only whitespace is skipped.

@@ -42,6 +42,11 @@
      * Relative path handed to FileLoader.open, which openFilterStream tries first.
      */
     private static final String FILTER_FILE_PATH = "conf/statcost_filter.ini";
+
+    /**
+     * A filter line whose first non-blank character is one of these is a comment and is skipped.
+     */
+    private static final String FILTER_COMMENT_CHARS = "#;";
 
     /**
      * First %s is the storage root and %d the game id, so root "/sdcard" with game id 123 gives
@@ -396,8 +401,8 @@
     }
 
     /**
-     * Appends each line of the filter file to GameConfig2.filterPrefixes, with no trimming and no
-     * check for duplicates.
+     * Appends each line of the filter file, trimmed, to GameConfig2.filterPrefixes; blank lines and
+     * lines starting with a comment character are skipped, and duplicates are not checked.
      */
     private static void loadFilterList() {
         if (filterLoaded)
@@ -408,7 +413,11 @@
                     new InputStreamReader(openFilterStream()), 1024);
             String line = null;
             while ((line = reader.readLine()) != null) {
-                GameConfig2.filterPrefixes.add(line);
+                String entry = line.trim();
+                // Blank and comment lines carry no prefix; an empty prefix would match every name.
+                if (entry.length() == 0 || FILTER_COMMENT_CHARS.indexOf(entry.charAt(0)) >= 0)
+                    continue;
+                GameConfig2.filterPrefixes.add(entry);
             }
         } catch (Exception e) {
             System.err.print("读取关键环节统计忽略列表错误,exception:" + e.getMessage());
